Callers of this dialog button listener have no way to hook in follow-up work once a press has been handled. For example, they might record the choice, refresh the view that opened the dialog, or move on to the next step of a guide. Each case does its fixed action and stops. Any extra behaviour would need a second listener or a copy of this one. I would like callers to be able to optionally hand in something that runs after the case's action, and it should know which case ran and which button was pressed. Existing callers must behave exactly as they do today.

The listener is a single switch on `caseId`. Case 0 dismisses the clipboard delete dialog through its helper. Cases 1, 2 and 4 dismiss the dialog that fired the click. Case 3 closes and clears the current dialog held by `PermissionNotAskDialog.Companion`, and case 5 does nothing. Case 6 clears `PermissionDialog.currentWindow` and calls `PluginAgent.aop`, and the default case forwards `dialog` and `which` unchanged. After the switch, `onClick` returns. The only caller-supplied state besides `caseId` is `target`, an `Object` stored as the context or owner. Nothing in `onClick` reads it.

That leaves a gap. A caller that builds this listener knows what the dialog was for, but it cannot learn when the button's action has finished. The commonphrase click dispatcher creates `PermissionDialogClickListener(2, guideContext)`. After case 2 dismisses the dialog, it may well want to continue its own flow. Today it would have to set a separate dismiss listener or reimplement case 2. Both options scatter the knowledge of what the button does.

One tempting shortcut is to reuse `target`, for example by running it if it happens to be a `Runnable`. I don't want that. `target` is documented as a context or owner, and the existing caller passes a guide context there. Giving that argument a second meaning based on its runtime type would make behaviour depend on what kind of object a caller already passes, and a future caller could trigger it without meaning to. A plain `Runnable` as a new argument is also not enough. It would tell the caller that something happened but not which button was pressed. Across cases 1 to 6, `which` is currently thrown away, and that is the one piece of information the caller cannot get anywhere else.

So I want a small callback type nested in the listener, `AfterClickCallback`, with one method that receives `caseId` and `which`. I'll add a final field `afterClick` and a three-argument constructor `(caseId, target, afterClick)`. The two existing constructors will delegate to it with `null`, so `PermissionDialogClickListener(2, guideContext)` compiles and behaves exactly as before. The callback is called after the switch, once the chosen case has done its work, and only when `afterClick` is not null.

Calling it after the switch, rather than inside each case, keeps the rule simple: every case, including 5 and the default, notifies once and after its own action. For case 3 this means the callback runs after `PermissionNotAskDialog.Companion.setCurrentDialog(null)`, so a callback that checks that slot sees it cleared. For case 6 it runs after `currentWindow` has been nulled and `PluginAgent.aop` has returned. If a case throws, the callback does not run, which seems right because the action did not complete. Case 3 swallows dismiss failures in its own try block, so it still reaches the callback. I will not catch exceptions from the callback itself. It is the caller's code, and hiding its failures would make it harder to debug.

Comments need updating. The file header says that only the default case uses `which`. That stops being strictly true once the callback receives it, so I'll reword it to say that among the cases only the default one uses `which`, and add a sentence about the optional callback. The `onClick` Javadoc should also mention that the callback is notified after dispatch, and the new constructor gets parameter notes in the same style as the existing Javadoc.

Here are two examples. Take a listener built as `PermissionDialogClickListener(2, guideContext)` with `which` equal to -1 for the positive button. Today it dismisses the dialog and returns. With the new lines it does the same, because `afterClick` is null and the check skips it. Now take one built with three arguments and a callback, `caseId` 3 and `which` -2. It logs, dismisses and clears the not-ask dialog as before, then calls `onAfterClick(3, -2)` exactly once. With `caseId` 5 the case still does nothing itself, but the callback receives `(5, which)`. That gives a caller a way to use a no-op button purely as a signal.

A test should pin down several points. Both old constructors leave `afterClick` null and produce today's behaviour. The three-argument constructor stores all three values. The callback receives the same `caseId` and `which` that `onClick` was given, it fires exactly once per click, and it fires after the case's effect. For case 6 that effect can be checked through `PermissionDialog.currentWindow` being null by the time the callback runs. A test should also cover the default path, confirming that the forwarded call still happens and the callback follows it.

The public fields `caseId` and `target` keep their names and types, and so do both existing constructors. The new field is final like the others, so the listener stays immutable after construction. Nothing about the dialogs, the plugin event arguments or any stored state changes. The only visible difference is the new optional constructor and nested callback type that callers may choose to use.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button press by caseId, and only the default case uses which. 0 dismisses the
+ * Handles a dialog button press by caseId, and among the cases only the default one uses which. 0 dismisses the
  * clipboard delete dialog via its helper, while 1, 2 and 4 dismiss the dialog passed in. 3 closes
  * and clears the PermissionNotAskDialog companion's current dialog, and 5 does nothing. 6 clears
- * PermissionDialog.currentWindow and calls PluginAgent.aop.
+ * PermissionDialog.currentWindow and calls PluginAgent.aop. When a follow-up callback is supplied,
+ * it is told the caseId and which once the case's own action has finished.
  */
 package com.vivo.ai.ime.clipboard;
 
@@ -20,17 +21,30 @@
     /** The context or owner that created this listener, when a caller hands one in. */
     public final Object target;
 
+    /** Runs after the case's own action, or null when the caller wants nothing more. */
+    public final AfterClickCallback afterClick;
+
     public PermissionDialogClickListener(int caseId) {
-        this(caseId, null);
+        this(caseId, null, null);
     }
 
     public PermissionDialogClickListener(int caseId, Object target) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target, null);
     }
 
     /**
-     * 弹窗按钮点击监听，按 caseId 分发
+     * @param caseId 按钮处理分支
+     * @param target 创建者或上下文，可为 null
+     * @param afterClick 分支处理完成后的回调，可为 null
+     */
+    public PermissionDialogClickListener(int caseId, Object target, AfterClickCallback afterClick) {
+        this.caseId = caseId;
+        this.target = target;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * 弹窗按钮点击监听，按 caseId 分发；分支处理完成后，若设置了回调则通知它
      * @param dialog 弹窗
      * @param which 被点击的按钮
      */
@@ -82,5 +96,17 @@
                 com.vivo.upgradelibrary.moduleui.dialog.common.u_2.c(dialog, which);
                 break;
         }
+        if (afterClick != null) {
+            afterClick.onAfterClick(caseId, which);
+        }
+    }
+
+    /** Callback for work a caller wants done once a button's case has been handled. */
+    public interface AfterClickCallback {
+        /**
+         * @param caseId 已处理的分支
+         * @param which 被点击的按钮
+         */
+        void onAfterClick(int caseId, int which);
     }
 }
